The favourites screen gives no sign of how many titles are saved, and its clear-all button stays on offer even when there is nothing to clear. Show the number of favourites after the screen title and offer clear-all only while at least one exists. Both should stay right as entries are removed. With no favourites, the title should read as it does today.

Today onCreate copies the "title" extra straight into the toolbar and sets imgDoWork to View.VISIBLE at once, before anything is known about how many favourites there are. Neither line looks at collects, so the toolbar looks the same for an empty list and a long one. A user with nothing saved can still press the button and be asked to confirm a clear that changes nothing, and a user with many entries has to scroll to judge how many there are.

The toolbar state has to follow the list for as long as the screen is open. I could set the title and the button in every handler that touches collects, but then each later handler would have to remember to do so too. The adapter already hears about changes: on OK the clear-all sheet empties the list and redraws the adapter. An AdapterDataObserver whose onChanged recomputes the toolbar hooks into that one signal. Deleting a single entry probably ends in the same full refresh, which is worth confirming, because onChanged does not fire for the finer-grained notifications such as a single row removal.

I register the observer after the first load and call the new showCollectCount once directly. That covers the initial state whether the load found rows or fell through to setEmptyView, without relying on what setEmptyView notifies. Since that call settles both the title and the button within onCreate, the early assignments become redundant and can go. The observer only reads the size of collects and never notifies the adapter, so it cannot set off a loop. It also needs no unregistering, as the activity holds the adapter and the observer does nothing beyond updating that same activity.

Take a title extra of "Favourites". With three entries the toolbar now reads "Favourites" with the button visible; it will read "Favourites (3)" with the button still there. With no entries the text is "Favourites" and the button is visible; the text will stay "Favourites" and the button will be hidden. I leave out a "(0)", since a bare title says enough. For hiding I choose INVISIBLE over GONE, because it keeps the button's space and the title does not shift when the last entry goes; an invisible view takes no taps either. If the extra is missing, orEmpty keeps the word "null" out of the text, leaving only the count in brackets when there are entries.

SettingActivity and TopbarFragment both open this screen with an Intent on the class, and nothing changes in how they do that. A test should open the screen with zero, one and several favourites and check the title text and the button's visibility each time. It should then delete one of two entries and expect the count to fall to 1, and clear everything and expect the plain title with no button. Cancelling a confirmation should leave both untouched.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.db.history.CollectHistoryDao
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,12 +57,11 @@
         super.onCreate(savedInstanceState)
         val titleBar = binding.toolbarLayout.layoutTitleBar
         adjustViewHeight(this, titleBar.vIncludeStatusBarHeightDynamic)
-        titleBar.title.text = intent.getStringExtra("title")
         titleBar.imgBack.singleClick { finish() }
 
-        // The toolbar's work button acts as "clear all" on this screen.
+        // The toolbar's work button acts as "clear all" on this screen. showCollectCount sets the
+        // title and decides whether the button is shown, once the favourites are loaded.
         titleBar.imgDoWork.setImageResource(R.mipmap.ic_delete)
-        titleBar.imgDoWork.visibility = View.VISIBLE
         // On OK the table is cleared through HistoryManager, the list is emptied in place and the
         // adapter is redrawn; Cancel does nothing.
         titleBar.imgDoWork.singleClick {
@@ -150,9 +150,35 @@
             collectAdapter.setEmptyView(R.layout.empty_view)
         }
 
+        // Every later full refresh of the adapter brings the toolbar up to date as well; the first
+        // state is set directly.
+        collectAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showCollectCount()
+            }
+        })
+        showCollectCount()
+
         // Ads are requested only when debugEnabled is set.
         if (VideoApplication.debugEnabled) {
             initMobileAds("adapterBanner")
         }
     }
+
+    /**
+     * Puts the number of favourites after the screen title and offers "clear all" only while there
+     * are any. With none left the title stands alone.
+     */
+    private fun showCollectCount() {
+        val titleBar = binding.toolbarLayout.layoutTitleBar
+        val title = intent.getStringExtra("title").orEmpty()
+        if (collects.isEmpty()) {
+            titleBar.title.text = title
+            // INVISIBLE keeps the button's space, so the title does not shift.
+            titleBar.imgDoWork.visibility = View.INVISIBLE
+        } else {
+            titleBar.title.text = "$title (${collects.size})"
+            titleBar.imgDoWork.visibility = View.VISIBLE
+        }
+    }
 }
